The fullscreen controller looks up the activity's window in three separate places, each with its own nested null checks: the decor view getter, the fullscreen switch, and the restore of saved system UI flags. The restore path also wraps the controller and the flags in throwaway callback objects before using them. On top of that, refreshing a presenter repeats the registration that attaching already does. Each copy has to be kept in step by hand. The lookup should live in one place, and the restore and refresh paths should read plainly. Behaviour must stay exactly as it is.

The controller needs the activity's window for three jobs. It reads the decor view in `getDecorView`, it sets cutout attributes and system UI flags in `setFullscreen`, and it writes saved flags back in `d`. `getDecorView` and `setFullscreen` each spell out the same chain: call `activityProvider.B()`, check for null, call `getWindow()`, check for null again. They differ only in what they do with the window at the end. `d` reaches the decor view through `getDecorView`, which is the right source, but it goes round it in an odd way. It builds a `BoundCallback(this, 18)` and casts its `target` back to the controller it already is. Then it builds a `BoundCallback(flags, 17)` and casts its `target` back to the flags it already holds. As the comment there says, neither object does more than carry those values, so the indirection only hides a two-condition check.

I want one private helper that returns the window, or null when there is no activity or the activity has no window. `getDecorView` wraps that result in an Optional. `setFullscreen` uses the window directly, because it needs the window itself for `getAttributes` and `setAttributes` as well as the decor view. I considered routing `setFullscreen` through `getDecorView` instead. That would lose access to the window for the cutout attributes, or force a second lookup, so the shared piece has to be the window and not the decor view. I keep the helper returning a nullable Window rather than an Optional. `setFullscreen` then stays a plain null check like the code it replaces, and `getDecorView` keeps its public signature and its Optional result.

In `d`, the two callbacks go. The logic becomes: if a saved value is present, look up the decor view, and if that is present too, set the saved value on it. I keep the decor view lookup inside the saved-flags check, as it is now, so `getDecorView` still runs only when there is something to restore. The cast from the Integer to the int parameter of `setSystemUiVisibility` unboxes exactly as the old `(Integer)flagsCallback.target` assignment did. `BoundCallback` itself stays as a class, since other code probably uses it. The comment above the block has to be rewritten, because it describes the callback objects.

`refreshPresenter` builds `new ResourceSupplier(source, 6)` and puts it into `presenters`, which is word for word what `attachPresenter` does. After its `containsKey` guard it can simply call `attachPresenter(source)` and then apply visibility. The guard still runs first, so a refresh of an unknown source still registers nothing. Callers attach and then refresh a `MediaListProvider`, and they get the same map contents as before.

Take two examples. Suppose `c` saved 0x1706 and the activity and window exist. Under the present lines `d` unwraps the Optional, builds both callbacks, finds the decor view and calls `setSystemUiVisibility(0x1706)`. Under the new lines it finds the decor view and makes the same call with 0x1706. Now suppose `B()` returns null. `setFullscreen(true, false)` skips every window call in both versions and still starts the hide animation on every view. `getDecorView` returns an empty Optional in both. With a window present and current flags 0, `setFullscreen(true, …)` sets 0x1706 in both, because the flag arithmetic is untouched.

Nothing observable changes. The system UI flag expressions, the `layoutInDisplayCutoutMode` assignment, the SDK check and the order of the view loop are untouched. The only visible difference in `setFullscreen` is that the window block loses one level of nesting. The Javadoc on `setFullscreen`, which says window flags change only when an activity and a window exist, stays true. The helper's comment should state the same null condition that the `getDecorView` comment states for its empty result.

A test should pin these cases down. `getDecorView` should be empty both when `B()` returns null and when the activity's window is null, and present otherwise. `d` should restore the value `c` captured and should do nothing when `c` ran without a decor view. `setFullscreen` should still update registered views when there is no activity. `refreshPresenter` on a source that was never attached should leave `presenters` without that key, and on an attached source should replace its supplier and apply the current mode without animation.

@@ -107,19 +107,12 @@
 
    @Override
    public final void d(LifecycleOwner owner) {
-      // Flags are written back only when both a saved value and a decor view exist; the two
-      // BoundCallback objects only carry the controller and the flags.
+      // Flags are written back only when both a saved value and a decor view exist.
       Optional savedFlags = this.savedSystemUiFlags;
-      BoundCallback controllerCallback = new BoundCallback(this, 18);
       if (savedFlags.isPresent()) {
-         Integer flags = (Integer)savedFlags.get();
-         FullscreenController controller = (FullscreenController)controllerCallback.target;
-         Optional decorView = controller.getDecorView();
-         BoundCallback flagsCallback = new BoundCallback(flags, 17);
+         Optional decorView = this.getDecorView();
          if (decorView.isPresent()) {
-            int visibility = (Integer)flagsCallback.target;
-            View view = (View)decorView.get();
-            view.setSystemUiVisibility(visibility);
+            ((View)decorView.get()).setSystemUiVisibility((Integer)savedFlags.get());
          }
       }
 
@@ -162,16 +155,20 @@
    }
 
     /**
+     * Null when the fragment has no activity or the activity has no window.
+     */
+    private final Window getWindow() {
+        Activity activity = activityProvider.B();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
      * Empty when the fragment has no activity or the activity has no window.
      */
     public final Optional getDecorView() {
-        Fragment fragment = activityProvider;
-        Activity activity = fragment.B();
-        if (activity != null) {
-           Window window = activity.getWindow();
-           if (window != null) {
-              return j$.util.Optional.of(window.getDecorView());
-           }
+        Window window = this.getWindow();
+        if (window != null) {
+           return j$.util.Optional.of(window.getDecorView());
         }
 
         return j$.util.Optional.empty();
@@ -189,8 +186,7 @@
          return;
       }
 
-      ResourceSupplier supplier = new ResourceSupplier(source, 6);
-      this.presenters.put(source, supplier);
+      this.attachPresenter(source);
       // The new source's views take on the current mode at once, without animation.
       this.applyVisibility(this.stateHolder.inFullScreen, true, source.getItems());
    }
@@ -204,25 +200,22 @@
     * updated either way.
     */
    public final void setFullscreen(boolean fullscreen, boolean immediate) {
-      Activity activity = this.activityProvider.B();
-      if (activity != null) {
-         Window window = activity.getWindow();
-         if (window != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-               // let the content extend into the display cutout
-               WindowManager.LayoutParams attributes = window.getAttributes();
-               attributes.layoutInDisplayCutoutMode = 1;
-               window.setAttributes(attributes);
-            }
-
-            View decorView = window.getDecorView();
-            if (fullscreen) {
-               // immersive sticky, hide status and navigation bars, lay out behind them
-               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x1706);
-            } else {
-               // clear the immersive and hiding flags, keep the stable layout flags
-               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -6151 | 1792);
-            }
+      Window window = this.getWindow();
+      if (window != null) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // let the content extend into the display cutout
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = 1;
+            window.setAttributes(attributes);
+         }
+
+         View decorView = window.getDecorView();
+         if (fullscreen) {
+            // immersive sticky, hide status and navigation bars, lay out behind them
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x1706);
+         } else {
+            // clear the immersive and hiding flags, keep the stable layout flags
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -6151 | 1792);
          }
       }
 
